When a newer tutorial revision arrives while an older one is still held in memory, the user's choice about the older one is lost. If they had turned it off, it counts as wanted again. If they turn it off afterwards, that choice is recorded nowhere, so the same old tutorial can keep coming back until the app restarts. A choice made about the tutorial on screen should be respected for as long as that tutorial is the one held. The newer revision must still be shown once it takes over, whatever was chosen for its predecessor.

One stored flag, SHOW_APP_TUTORIAL, answers for two tutorials at once. updateAppTutorial only fills mTutorial when it is null, so when a tutorial is already held, the new one goes to the file while the old one stays in memory. The flag is then set to true on behalf of the saved copy. But shouldShowAppTutorialNextTime returns that same flag for whatever is held, and what is held is still the old tutorial.

updateShowAppTutorialNextTime already half knows about this split. It compares the held revision with the cached one and skips the write when they differ, so that a choice about the old tutorial does not silence the new one. That protection is right and I want to keep it. The trouble is that the skipped choice is simply thrown away, since nothing else records it.

Take held revision 2 with the flag at false, and let revision 3 arrive. Today the flag becomes true, mTutorial is still revision 2, and shouldShowAppTutorialNextTime answers true for a tutorial the user switched off. If they dismiss it and ask not to see it again, the comparison of 2 with 3 fails, nothing is written, and the answer stays true. With the new lines, the false is copied into mShowHeldTutorial before the flag is reset, so the answer remains false. The stored flag is still true, ready for revision 3.

The other starting point is held revision 2 with the flag at true, where revision 3 arrives before the user has decided anything. The copied value is true, so revision 2 may still appear. When the user then passes false, mShowHeldTutorial becomes false and the answer follows it at once. Today it would stay true. The preference is untouched by that choice, exactly as the existing revision check intends.

The obvious alternative is to let updateAppTutorial replace mTutorial with the newcomer, so that flag and memory always agree. I don't want that. TutorialFragment takes its tutorial from getTutorial, and the controller downloads the page images in a separate step tied to the splash activity, so a swap at response time could probably put a tutorial on screen whose images are not there yet. Dropping the revision check is worse, because declining revision 2 would then hide revision 3 before anyone had seen it. A second preference key would outlive the situation it describes: after a reload, the old tutorial is gone. A field in the manager has the right lifetime.

The field is a Boolean and not a boolean because null has a meaning: the stored flag speaks for the held tutorial too, which is the ordinary case. The copy is taken through shouldShowAppTutorialNextTime, which prefers an existing mShowHeldTutorial. So if revision 3 is delivered twice, or revision 4 follows it, the second pass copies the user's own choice back and not the true that was just stored. The order matters as well: the copy has to happen before the commit, or it would pick up the reset value.

The private choice must not stick to a different tutorial. loadAppTutorial and setTutorial both change what is held, so both clear the field, and from then on the stored flag decides as it does now. That is how revision 3 gets its turn after a reload. A new manager starts with null anyway. If the arriving tutorial has the same revision as the held one, I take no copy and the flag is reset as today; whether a re-sent revision ought to do that is a separate question.

A test should hold revision 2 with the flag at false, deliver revision 3, and check that revision 2 is not offered while the preference reads true. It should then call loadAppTutorial and expect revision 3 to be offered. A second case should start from true, deliver revision 3, pass false, deliver revision 3 again, and still get false for the held tutorial. A third should decline with matching revisions and find false in the preference, to pin the ordinary path.

@@ -46,6 +46,13 @@
      */
     private Tutorial mTutorial;
 
+    /**
+     * The user's choice for the tutorial held in memory once a different revision has been saved
+     * to the file. From then on the stored flag belongs to the saved revision only. Null while the
+     * stored flag speaks for the held tutorial as well.
+     */
+    private Boolean mShowHeldTutorial;
+
     public TutorialManager(MyServices2Proxy defaultProxy, Context context, ConfigurationManager configurationManager) {
         super(defaultProxy, context, configurationManager);
         // Loading here lets getTutorial and getTutorialRevision report the stored copy straight
@@ -59,6 +66,8 @@
         // saveAppTutorial.
         mTutorial = (Tutorial) ObjectUtils.loadObject(MyServices2Controller.getInstance()
                 .getApplicationContext(), APPLICATION_TUTORIAL_FILE_NAME);
+        // The held tutorial is the stored one again, so the stored flag applies to it.
+        mShowHeldTutorial = null;
     }
 
     /**
@@ -75,6 +84,8 @@
 
     public void setTutorial(Tutorial tutorial) {
         this.mTutorial = tutorial;
+        // A choice made for the previously held tutorial must not carry over to this one.
+        mShowHeldTutorial = null;
     }
 
 
@@ -91,11 +102,16 @@
 
         if (mTutorial == null)
             mTutorial = tutorial;
+        else if (mTutorial.getRevision() != tutorial.getRevision())
+            // Keep the choice for the held tutorial before the flag below is reset for the new
+            // one. When a choice is already kept, this reads that same choice back.
+            mShowHeldTutorial = shouldShowAppTutorialNextTime();
 
         // The save comes before the flag update, so the flag always belongs to the saved copy.
         saveAppTutorial(tutorial);
-        // Each accepted tutorial resets the flag to true, so it shows again even if the user had
-        // turned it off; commit writes synchronously.
+        // Each accepted tutorial resets the flag to true, so the saved copy shows even if the user
+        // had turned an earlier one off. A held tutorial of another revision follows
+        // mShowHeldTutorial instead; commit writes synchronously.
         mContext.getSharedPreferences("shared-preferences", Activity.MODE_PRIVATE).edit()
                 .putBoolean(SHOW_APP_TUTORIAL, true).commit();
     }
@@ -114,16 +130,26 @@
                         .getInstance().getApplicationContext(),
                 APPLICATION_TUTORIAL_FILE_NAME);
 
+        // The choice is about the held tutorial, so it is kept for it even when the stored flag
+        // belongs to another revision and is left alone below.
+        if (mShowHeldTutorial != null)
+            mShowHeldTutorial = shouldShow;
+
         // Only store the flag when the loaded tutorial matches the saved revision
         if (cachedTutorial != null && mTutorial.getRevision() == cachedTutorial.getRevision()) {
             // For example, held revision 2 and stored revision 3 skip this write, which keeps the
-            // true that was set when revision 3 was saved.
+            // true that was set when revision 3 was saved. The choice for revision 2 then lives
+            // only in mShowHeldTutorial.
             editor.putBoolean(SHOW_APP_TUTORIAL, shouldShow);
             editor.commit();
         }
     }
 
     private boolean shouldShowAppTutorialNextTime() {
+        // Set only when the stored flag belongs to a revision other than the held one.
+        if (mShowHeldTutorial != null)
+            return mShowHeldTutorial;
+
         SharedPreferences sharedPrefs = mContext.getSharedPreferences("shared-preferences",
                 Activity.MODE_PRIVATE);
         // The default of true means the tutorial shows when no choice has been stored yet.
